On the data update screen the three data-set check boxes stay active while a download is running. The server request is built from the boxes as they were when the download began, but the import reads them again when the payload arrives. A user who ticks or unticks a box mid-download gets an import that does not match the request, and the update can still be recorded as successful for today. The selection should be fixed for the length of a download, and the boxes should be usable again whenever the user is allowed to retry.

Today startDataUpdate reads the three check boxes once to build the "1"/"0" flags it passes to dataUpdater.clean. It disables only updateSureBtn and updateCancelBtn. The check boxes remain enabled. When the String payload arrives in updateObserver.onNext, importData is called with commonCheckBox.isChecked(), visitCheckBox.isChecked() and carportCheckBox.isChecked() read fresh at that moment. A comment there already admits that changing a box during the download changes what importData receives. Nothing stops the user from doing exactly that, because the boxes sit next to the progress bar and stay clickable.

Take an example. All three boxes are checked, so the request carries "1", "1", "1". Halfway through the download the user unticks the visit box. Under the current lines importData receives true, false, true. The visit part of the payload that was fetched is not imported. If importData still reports success, "update_time" is written with today's day, and initView will not start an automatic update again until at least 86400 seconds have passed. The reverse case is also possible. If a box is unticked at start, its flag goes out as "0", and ticking it later makes the import expect data that was never requested.

I want the selection frozen for the whole download. One part is to capture the three states when the download starts, in fields, and hand those captured values to importData. The other part is to disable the check boxes along with the buttons, so the screen no longer suggests that the choice can still change. Capturing alone would make the import consistent, but the boxes would still look editable and a change would be silently ignored. Disabling alone would cover the user but would still leave the import depending on whatever the widgets say later. I do both, because each covers what the other leaves open.

The buttons are currently disabled and re-enabled in four spots: the start of startDataUpdate, the no-network branch, the Exception item branch and onError. Adding three check boxes to each of those spots would mean twenty identical calls. Instead I introduce a private helper that enables or disables both buttons and all three boxes together. Every spot that touches the buttons today then calls it. This keeps the places where retry becomes possible in step. A later change cannot re-enable the buttons and forget the boxes.

The captured fields start as true, matching the state initView sets before any automatic update. They are always overwritten in startDataUpdate before clean is called, so their initial values never reach importData in practice. The flags sent to the server are now derived from the captured booleans rather than read from the widgets a second time. The request and the import therefore come from the same source. The "1"/"0" encoding itself does not change, so nothing the server relies on moves.

On the success path the screen finishes, exactly as before, so the controls do not need to be re-enabled there. On the failure paths, the Exception item and onError, progress still resets to 0 and the controls come back, now including the boxes. The user can then pick a different selection and retry. In the no-network branch the toast stays the same, and the controls are re-enabled immediately, as the buttons are today. The automatic update from initView checks all three boxes first and then calls startDataUpdate. It captures true, true, true and locks the boxes the same way.

The comments that describe the old behaviour have to be corrected. These are the remark that changing a box during the download changes what importData receives, the note that both buttons stay disabled, and the note that both buttons are enabled on an Exception item. Each will describe the buttons and check boxes together and the captured selection.

A test should start an update with a given selection, then toggle a box while the download is in progress, and expect that toggle to be refused because the box is disabled. Once the payload arrives, importData should receive the values from the start. A second test should deliver an Exception item or an error and check that all five controls are enabled again. A third should cover the no-network path and expect the same result.

@@ -81,6 +81,13 @@
      */
     private int downloadProgress = 0;
     /**
+     * Check-box states captured when a download starts; the import uses these so the data sets
+     * imported are the ones that were requested.
+     */
+    private boolean requestedCommon = true;
+    private boolean requestedVisit = true;
+    private boolean requestedCarport = true;
+    /**
      * A single observer instance; each start re-initialises it with the activity's disposable
      * container and progress dialog.
      */
@@ -90,12 +97,12 @@
             super.onNext(o);
             if (o instanceof String) {
                 Logger.d("更新数据" + o);
-                // The check-box states are read again at import time, so changing a box during the
-                // download changes what importData receives.
+                // The selection captured when the download started is imported; the check boxes
+                // are disabled during the download, so importData gets what was requested.
                 boolean isSuccess = SalesmanUpdateDataActivity.this.dataUpdater.importData((String) o,
-                        SalesmanUpdateDataActivity.this.commonCheckBox.isChecked(),
-                        SalesmanUpdateDataActivity.this.visitCheckBox.isChecked(),
-                        SalesmanUpdateDataActivity.this.carportCheckBox.isChecked());
+                        SalesmanUpdateDataActivity.this.requestedCommon,
+                        SalesmanUpdateDataActivity.this.requestedVisit,
+                        SalesmanUpdateDataActivity.this.requestedCarport);
                 // The in-memory cache is reloaded whether or not the import succeeded.
                 MainApp.loadCachedData();
                 if (isSuccess) {
@@ -130,27 +137,25 @@
                 SalesmanUpdateDataActivity.this.updateProgressValue.setText("下载进度：" + pgp + "%");
             } else if (o instanceof Exception) {
                 // An Exception delivered as an item is handled like onError: progress resets and
-                // both buttons are enabled so the user can retry.
+                // the buttons and check boxes are enabled so the user can retry.
                 SalesmanUpdateDataActivity.this.downloadProgress = 0;
                 SalesmanUpdateDataActivity.this.updateProgressbar.setProgress(0);
                 SalesmanUpdateDataActivity.this.updateProgressValue.setText("下载进度：" + 0 + "%");
 
-                SalesmanUpdateDataActivity.this.updateSureBtn.setEnabled(true);
-                SalesmanUpdateDataActivity.this.updateCancelBtn.setEnabled(true);
+                SalesmanUpdateDataActivity.this.setControlsEnabled(true);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // The superclass handles the error first; the lines below reset only this screen's
-            // progress and buttons.
+            // progress, buttons and check boxes.
             super.onError(e);
             SalesmanUpdateDataActivity.this.downloadProgress = 0;
             SalesmanUpdateDataActivity.this.updateProgressbar.setProgress(0);
             SalesmanUpdateDataActivity.this.updateProgressValue.setText("下载进度：" + 0 + "%");
 
-            SalesmanUpdateDataActivity.this.updateSureBtn.setEnabled(true);
-            SalesmanUpdateDataActivity.this.updateCancelBtn.setEnabled(true);
+            SalesmanUpdateDataActivity.this.setControlsEnabled(true);
         }
     };
 
@@ -158,14 +163,17 @@
      * 开始下载并更新数据
      */
     private void startDataUpdate() {
-        // Both buttons stay disabled until an Exception item or onError re-enables them, the
-        // network check fails, or the screen finishes.
-        updateSureBtn.setEnabled(false);
-        updateCancelBtn.setEnabled(false);
+        // Buttons and check boxes stay disabled until an Exception item or onError re-enables
+        // them, the network check fails, or the screen finishes.
+        setControlsEnabled(false);
+        // The selection is captured once here and used again at import time.
+        requestedCommon = commonCheckBox.isChecked();
+        requestedVisit = visitCheckBox.isChecked();
+        requestedCarport = carportCheckBox.isChecked();
         // Each data set is sent as "1" when checked and "0" when unchecked.
-        String common_show_flag = commonCheckBox.isChecked() ? "1" : "0";
-        String visit_show_flag = visitCheckBox.isChecked() ? "1" : "0";
-        String carport_show_flag = carportCheckBox.isChecked() ? "1" : "0";
+        String common_show_flag = requestedCommon ? "1" : "0";
+        String visit_show_flag = requestedVisit ? "1" : "0";
+        String carport_show_flag = requestedCarport ? "1" : "0";
         // Without a network the buttons are enabled again, so the user can retry from this
         // screen.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -177,9 +185,20 @@
             updateProgressValue.setText("下载进度：" + loc + "%");
         } else {
             Toast.makeText(this, "手机没有网络！", Toast.LENGTH_LONG).show();
-            updateSureBtn.setEnabled(true);
-            updateCancelBtn.setEnabled(true);
-        }
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons and the three check boxes together, so the selection
+     * cannot change while a download is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        updateSureBtn.setEnabled(enabled);
+        updateCancelBtn.setEnabled(enabled);
+        commonCheckBox.setEnabled(enabled);
+        visitCheckBox.setEnabled(enabled);
+        carportCheckBox.setEnabled(enabled);
     }
 
 
